A payment request body may carry products, an order, both or neither. The class accepts all four cases silently, and the constructor comment admits that nothing requires either detail. Every caller that needs to know what a body actually itemises has to null-check the two getters and combine the results itself. Bodies that carry only a bare amount are then easy to overlook. The body should report, directly and by name, which of the optional details accompany its amount. Construction, equality and the JSON shape must not change.

The class holds five final fields. Three are marked @Nonnull: the user identity, the request reference and the amount. Two are @Nullable: products and order. The constructor assigns them as given. The comment beside the two optional assignments says plainly that either may be null and that nothing requires at least one of them. So a body can legitimately stand for four different situations: only an amount, an amount with products, an amount with an order, or an amount with both. Today the class exposes none of that as a concept. The only way to find out is to call getProducts and getOrder and test each for null.

That matters because the four situations mean different things to whoever handles the payment. A body with only an amount asks for money without saying what it is for. A body with products or an order itemises the purchase. Callers in the SDK already mix these cases. One test builds a second request from an existing body, passing that body's products through unchanged and an explicit null for the order. So at least one path produces a body whose content depends on what the original held. Any code that wants to branch on "what does this request itemise" has to repeat the same pair of null checks, and it can easily forget the both-null case.

I don't want to make the constructor reject a body that has neither products nor order. The converter builds bodies from JSON where both keys may be absent, and the request builder and the test pass whatever they have. Turning the permissive comment into an exception would break inputs that callers rightly pass today. The gap is not that the state is allowed. It is that the state is not named. So the class should describe its own content instead of policing it.

I'll add a public nested enum with four constants that match the four combinations: AMOUNT_ONLY, PRODUCTS_ONLY, ORDER_ONLY and PRODUCTS_AND_ORDER. A getContent method returns the matching constant from the two nullable fields. The enum is nested because it only makes sense relative to this body, and callers reach it as ExternalPaymentRequestBody.Content. I'll also add hasProducts and hasOrder, since a single-field presence check is the most common question and should not need a switch. Finally, isItemised answers the broader question of whether anything beyond the amount is present.

I considered two boolean methods alone. They leave the both-null and both-present cases to be reconstructed by every caller, which is exactly the awkwardness I want to remove. An enum makes a switch over it exhaustive in intent, and it gives the both-null case a name a reader will notice. I also considered storing the content as a field computed in the constructor. It is fully derived from products and order, which are final, so computing it on demand costs two null checks and keeps the field set, equals and hashCode untouched.

Equality stays exactly as it is. equals still compares all five fields through Objects.equals, and hashCode still hashes the same five values. Two equal bodies necessarily report the same content, because they agree on products and order. Bodies with the same content are not necessarily equal, and that is correct. The converter writes each field by hand through its put calls on the getters it names. Methods starting with "has", "is" or "get" that it does not call should therefore not reach the JSON. Probably no reflective serialiser walks this class, but that still has to be checked before relying on it.

With examples: a body built with products P and a null order currently gives getProducts() returning P and getOrder() returning null, and nothing more. With the new methods it also gives getContent() returning PRODUCTS_ONLY, hasProducts() true, hasOrder() false and isItemised() true. A body built with both products and order null currently offers only two nulls. It will give AMOUNT_ONLY, both presence checks false and isItemised() false. That last case is the one callers most need to see by name.

Several comments need to follow. The header comment should mention that the body can report which optional details it carries. The constructor comment stays true about nothing requiring either detail, but it should point at getContent as the way to learn which were given. The comment inside equals about bodies lacking products or order comparing equal is still accurate, so it stays.

A test should pin all four combinations against getContent, plus the three boolean methods for each. It should also assert that the enum reports the same result for two equal bodies, and that equals and hashCode behave as before for a body with neither detail. A round trip through the converter should still produce the same JSON keys as before.

Nothing else in the file changes. The constructor signature, the getters and their annotations keep their current form, so every existing construction site and getter call compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries the payload of an external payment request: the paying user's identity, a request
  * reference, the amount as a Price, and optional products and order details. Every field is final
- * and set once in the constructor, and equals and hashCode cover all five.
+ * and set once in the constructor, and equals and hashCode cover all five. The body can report
+ * which of the optional details accompany its amount, so callers need not null-check both.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -13,6 +14,20 @@
 import javax.annotation.Nullable;
 
 public class ExternalPaymentRequestBody {
+    /**
+     * Describes which optional details accompany the amount of an external payment request.
+     */
+    public enum Content {
+        /** Neither products nor order details are present; only the amount is known. */
+        AMOUNT_ONLY,
+        /** Product details are present, order details are not. */
+        PRODUCTS_ONLY,
+        /** Order details are present, product details are not. */
+        ORDER_ONLY,
+        /** Both product and order details are present. */
+        PRODUCTS_AND_ORDER
+    }
+
     @Nonnull
     private final UserIdentity userIdentity;
     @Nonnull
@@ -34,7 +49,7 @@
         this.requestReference = requestReference;
         this.amount = amount;
         // Either products or order may be null, and nothing here requires that at least one of
-        // them be present.
+        // them be present. getContent reports which of them were given.
         this.products = products;
         this.order = order;
     }
@@ -63,6 +78,25 @@
         return Objects.hash(userIdentity, requestReference, amount, products, order);
     }
 
+    /**
+     * Reports which optional details accompany the amount, so callers can tell a body that only
+     * names an amount from one that also itemises what is being paid for.
+     */
+    @Nonnull
+    public Content getContent() {
+        if (products != null) {
+            return order != null ? Content.PRODUCTS_AND_ORDER : Content.PRODUCTS_ONLY;
+        }
+        return order != null ? Content.ORDER_ONLY : Content.AMOUNT_ONLY;
+    }
+
+    /**
+     * Returns true when products, an order or both accompany the amount.
+     */
+    public boolean isItemised() {
+        return getContent() != Content.AMOUNT_ONLY;
+    }
+
     @Nonnull
     public Price getAmount() {
         return amount;
@@ -73,9 +107,23 @@
         return order;
     }
 
+    /**
+     * Returns true when order details accompany the amount.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     @Nullable
     public PaymentProducts getProducts() {
         return products;
+    }
+
+    /**
+     * Returns true when product details accompany the amount.
+     */
+    public boolean hasProducts() {
+        return products != null;
     }
 
     @Nonnull
